When playback starts, the check for a preroll ad decides whether the ad break or the primary content runs, but it reports that decision only after it has already handed control to the next state. Anything the next state reports on entry can therefore come ahead of the preroll outcome, and if the hand-over fails the outcome is never reported at all. The preroll outcome should always be reported before playback moves on. A failure while reporting must still not stop the ad or the content from starting, and which of the two starts must not change.

The method to look at is enter(). It computes a PrerollStatus through checkPrerollStatus, then branches on isAvailableForPlayback(): a playable status fires an AdBreakTrigger carrying the selected break, anything else fires PlayerTriggers.PLAY. Only after that does it call reportPrerollStatus. The comment on that last call says so openly: the status is reported after the trigger has fired, in both branches. So the order is deliberate in the sense that someone wrote it down, but I think it is the wrong order.

A trigger is not a harmless statement in the middle of a method. It is how this state gives up control. If doTrigger runs the transition before it returns, which is probably how the state machine behaves but still has to be checked in the base class, then the next state has been entered and has done its entry work by the time enter() gets to its report. The decision that led to that state is then announced after its consequences.

For anyone reading the events in sequence this is misleading. The preroll outcome explains why an ad break started or why content started without one, so it belongs ahead of whatever the ad or content state emits. There is a second, plainer effect that does not depend on how transitions are dispatched: if doTrigger throws, control leaves enter() at once and reportPrerollStatus is never reached. The start that goes wrong is the one whose preroll outcome is missing.

Take a start where the selector returns a break and the status comes out as CACHED, which I expect to be playable. Today the sequence is doTrigger with an AdBreakTrigger for that break, then the report of CACHED. If the break's state emits a start event on entry, the observed order is break started, then preroll cached. With the order turned around, the report of CACHED goes out first and the AdBreakTrigger for the same break follows, so the observed order matches the decision.

The other branch has the same shape. Suppose the selected break is null and the status is one for which isAvailableForPlayback() returns false. Today PLAY fires and the status is reported afterwards; if PLAY throws, nothing is reported. Under the new order the status is reported first, then PLAY fires. If PLAY throws now, the report is already out and the exception still leaves enter() as it does at present.

Simply moving the call up would bring in a new fault. At present a reporter that throws does so after the trigger, so playback is already on its way. With a bare swap, the same exception would leave enter() before any trigger fires, and the player would sit in this state with neither ad nor content. Trading a misplaced report for a player that may not start is a bad bargain, so the transition has to be protected.

I see two ways to protect it. One is to catch the exception around the report and log it. That would start playback, but it would also swallow a failure that enter() lets through today, which is a change nobody asked for. The other is try and finally: report inside the try, fire the trigger in the finally block. Playback starts regardless, and the reporter's exception still reaches the caller once the trigger has fired, as it does now. I prefer the second.

One corner of finally needs a thought. If the report throws and the trigger throws as well, the trigger's exception replaces the reporter's. Today, when the trigger throws, its exception is also the only one that comes out, because the report is never attempted. The caller sees the same exception in that double failure as before, and it is the more important of the two, since it concerns playback itself.

The branch that picks the trigger reads poorly inside a finally block, so I move it into a small private method, triggerPlayback, which takes the status and the break. Its condition and its two doTrigger calls stay as they are, and exactly one of them runs. The break parameter is nullable because the selector may find nothing; it is only read when the status is playable. Naming the step also gives a place to state the rule that nothing should follow it.

I considered building the trigger first, holding it in a local variable, and firing it at the end. That needs a common type for AdBreakTrigger and PlayerTriggers.PLAY, and I would rather not rest on an assumption about how the two are declared when an if and else already says it clearly. It would also create the break's trigger ahead of the report for no benefit.

Some comments become false or incomplete and have to follow. The one above mIsPlayable says enter() fires the AdBreakTrigger, which is now the job of triggerPlayback. The description of enter() should mention the report and why the transition comes last, and the class description should state the order for readers who go no further. The state machine that creates this state hands it a context and a break selector, and that is unaffected because no signature it uses changes.

A test should pin the order, not just the calls. With mocks, one case has a playable break and checks that the report is made before the AdBreakTrigger is fired; another has no break and checks the same against PLAY. A third makes the reporter throw and asserts both that the trigger still fires and that the exception comes out of enter(). A fourth makes the trigger throw and asserts that the outcome was reported all the same. Each should also confirm that only one trigger fires.

@@ -25,6 +25,9 @@
  * It passes control over to the configurable {@link AdBreakSelector} to find an {@link AdBreak}.
  * If a playable preroll {@link AdBreak} is available, an {@link AdBreakTrigger} for it is fired.
  * Otherwise the state machine is triggered to play the primary content.
+ *
+ * The outcome of the check is reported before either trigger is fired. The next state may report
+ * events of its own as soon as it is entered, and the preroll outcome has to come ahead of those.
  * 
  * See {@link AdBreakSelector} for more details on the specifics of selecting preroll ads.
  *
@@ -65,8 +68,8 @@
         RESUME_POINT(false, "resume_point");
 
         /**
-         * enter() fires an AdBreakTrigger only when this is true; otherwise primary content
-         * starts.
+         * triggerPlayback() fires an AdBreakTrigger only when this is true; otherwise primary
+         * content starts.
          */
         private final boolean mIsPlayable;
         /**
@@ -102,8 +105,12 @@
     }
 
     /**
-     * Check for a preroll ad.  Based on this status, transition to preroll
-     * playback state or start content playback.
+     * Check for a preroll ad and report the outcome.  Based on this status, then transition to
+     * preroll playback state or start content playback.
+     *
+     * The transition comes last, because firing a trigger may run the next state before it
+     * returns.  It happens even when reporting fails: a lost report must not keep the player from
+     * starting.
      */
     @Override
     public void enter(final Trigger<PlayerTriggerType> inputTrigger) {
@@ -115,15 +122,14 @@
                 offsetFromStart);
 
         final PrerollStatus prerollStatus = this.checkPrerollStatus(offsetFromStart, adBreak);
-        // Exactly one trigger fires: the break when it is playable, otherwise PLAY for primary
-        // content.
-        if (prerollStatus.isAvailableForPlayback()) {
-            doTrigger(new AdBreakTrigger(adBreak));
-        } else {
-            doTrigger(PlayerTriggers.PLAY);
-        }
-        // The status is reported after the trigger has fired, in both branches.
-        this.reportPrerollStatus(prerollStatus);
+        // Report first, so that the outcome is out before the next state can report anything. The
+        // finally block starts playback even if reporting throws; that exception still reaches the
+        // caller once the trigger has fired.
+        try {
+            this.reportPrerollStatus(prerollStatus);
+        } finally {
+            this.triggerPlayback(prerollStatus, adBreak);
+        }
     }
 
     /**
@@ -169,7 +175,29 @@
     }
 
     /**
+     * Leave this state by firing the one trigger that fits the status.
+     *
+     * Nothing should be done after this call, since the state machine may already be in another
+     * state when it returns.
+     *
+     * @param status information about preroll availability status.
+     * @param prerollAdBreak the selected ad break; only used when the status is available for
+     *                       playback, and may be null otherwise.
+     */
+    private void triggerPlayback(@Nonnull final PrerollStatus status, @Nullable final AdBreak prerollAdBreak) {
+        // Exactly one trigger fires: the break when it is playable, otherwise PLAY for primary
+        // content.
+        if (status.isAvailableForPlayback()) {
+            doTrigger(new AdBreakTrigger(prerollAdBreak));
+        } else {
+            doTrigger(PlayerTriggers.PLAY);
+        }
+    }
+
+    /**
      * Report preroll ad availability status.
+     *
+     * Must be called before triggerPlayback(), which hands control to the next state.
      *
      * @param status information about preroll availability status.
      */
